The stored answer for a phone question can drift out of step with what the user sees. Changing the country code without typing leaves the old code in the answer until the next keystroke. So a number typed first and a code picked afterwards is saved with the wrong code. Attaching the watcher twice also registers it twice, and then a single detach leaves one copy in place, so the field keeps writing to the answer after it was meant to stop. The answer should follow both the number and the code while attached, and stop updating after one detach.

Today the holder is its own TextWatcher on the number field and nothing else. Each keystroke runs onTextChanged. That method takes the stored answer from dataHandler, or makes a new Hashtable if none is stored. It puts the typed text under "value" and whatever countryCodeView currently shows under "ccode", then stores the table again. The code view is only ever read, never watched. The existing comment admits this: a code changed without typing reaches the answer only on the next keystroke.

That is a real gap for a phone question. The natural order for a user is often to type the number and then fix the country. With the present lines, suppose the user types "98765" while the code view shows "+1". The answer becomes value "98765", ccode "+1". If they then switch the code to "+44" and submit without touching the number again, the stored answer still says "+1". The number is sent with a country the user explicitly moved away from.

The second weakness is in the attach/detach pair. attachTextWatcher calls addTextChangedListener(this) unconditionally. The header already notes that adding the same watcher twice registers it twice. removeTextChangedListener takes out one occurrence. So if the adapter attaches twice and detaches once, one registration survives. The Javadoc on detachTextWatcher promises that after removal typing no longer updates the stored answer, and in that sequence the promise is broken. The adapter calls attachTextWatcher and detachTextWatcher from separate points, probably the view's attach and detach to the window. Those usually pair, but nothing in this class enforces it.

Both problems have the same effect: the answer stops reflecting what the user sees and did. So I treat them as one fix for keeping the answer in sync. The approach is to watch the code view as well as the number field, and to make attaching idempotent so both watchers live or die together.

For the code view I add a second watcher as a field, an anonymous TextWatcher whose afterTextChanged calls a private handler. I can't reuse the holder itself for the code view. Its afterTextChanged hides errorText, and its onTextChanged treats the incoming text as the number. Both would be wrong for the code. A separate object also gives detach a distinct listener to remove. The field initializer only refers to an instance method that runs on a later text change, so creating it before the constructor body is safe.

The write itself moves into a private updateAnswer(String value). It does exactly what onTextChanged did: reuse the stored table if present, put "value" and "ccode", store it back. onTextChanged now just calls it with text.toString(), so the keystroke path behaves as before and other keys in a stored table still survive. The code handler calls updateAnswer with the current contents of inputField. A code change is then recorded the same way a keystroke would record it, with the number the field actually shows.

One edge case needs care. The code view is probably filled in by code elsewhere, for example with a default country or after a picker closes. If every change to it created an answer, a question nobody had touched would get an answer with an empty "value". That is a difference callers and validation would notice, because today the answer stays null until the first keystroke. So the code handler does nothing when no answer is stored and the number field is empty. In that state the first keystroke reads the code from its view anyway, so nothing is lost. Once the user has typed, or an answer exists, a code change updates "ccode" right away.

For the duplicate registration I keep a boolean, watchersAttached. attachTextWatcher returns early when it is already set. Otherwise it adds the holder to inputField and the code watcher to countryCodeView, then sets the flag. detachTextWatcher removes both listeners and clears the flag. I don't guard detach with the flag: removing a listener that is not registered is harmless on the platform, and an unconditional remove is the more robust choice if the flag ever got out of step. A detach before any attach stays the no-op it is today.

I considered adding the watchers once in the constructor and dropping attach and detach. But the adapter relies on both methods, and detaching is probably what keeps a recycled holder from writing into an answer while off screen. Those names and their meaning stay. I also considered writing the whole answer when attaching, to pick up a code changed while detached. That would create answers for untouched questions, which changes what callers see, so the next keystroke or code change remains the point of sync.

With the new lines, the first example plays out differently. The user types "98765" with "+1" shown, then the code view changes to "+44". The code watcher fires, an answer exists, and it is rewritten to value "98765", ccode "+44" without any further keystroke. In the second example the adapter attaches twice, detaches once, then the user types "5". Under the present lines one registration is still active and the answer's value changes. Under the new lines the second attach was a no-op and the single detach removed both watchers, so the answer stays as it was.

A few things stay as they are. afterTextChanged still hides errorText only for number edits. A code change does not clear a validation error, since that error is about the number field and whether a code switch should clear it is a separate question. bind is untouched: the meta enable/disable order, the hidden close button and options row, and the footer call all keep their current behaviour. The keys "value" and "ccode" and the Hashtable type also stay, since whatever submits the answer probably depends on them.

Several comments become false and need rewriting. The header sentence about duplicate registration now describes the guarded behaviour. The header also mentions the second watcher on the code. The comment inside onTextChanged about the code reaching the answer only on the next keystroke no longer holds. The Javadoc on detachTextWatcher now says both number and code updates stop after one call, and attachTextWatcher gets a short Javadoc about being safe to repeat.

A test should pin down four things. First, a code change after typing updates "ccode" and keeps "value". Second, a code change before any typing, with no stored answer, leaves the answer null. Third, a double attach followed by one detach stops both number and code updates. Fourth, a normal keystroke still reuses a stored table, so an unrelated key placed there beforehand survives.

@@ -3,8 +3,9 @@
  * styles the views and fixes the container width to the bubble's max width. bind renders the
  * title, enables the message's meta, then disables it again for the last message while the chat
  * has status 2, 5 or 6, and hides the close button and options row before the shared footer. The
- * holder is its own TextWatcher, and callers add and remove it through attachTextWatcher and
- * detachTextWatcher. Adding the same watcher twice on an EditText registers it twice.
+ * holder is its own TextWatcher on the number field and keeps a second watcher on the country
+ * code, and callers add and remove both through attachTextWatcher and detachTextWatcher.
+ * Attaching while already attached does nothing, so a single detach always stops the updates.
  */
 package app.chat2;
 
@@ -48,6 +49,26 @@
     private TextBinder dataHandler;
     private TextView titleView;
     private LinearLayout phoneLayout;
+    // True while both watchers are registered, so a second attach does not register them again
+    // and one detach is enough to remove them.
+    private boolean watchersAttached;
+    // Records a country code change in the answer without waiting for the next keystroke.
+    private final TextWatcher countryCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            onCountryCodeChanged();
+        }
+    };
     
     public PhoneInputViewHolder(View parentView, boolean isLeft, ItemCallback callback, TextBinder dataHandler, ActionListener clickHandler) {
         super(parentView, isLeft);
@@ -88,14 +109,26 @@
     
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // The country code is read from its view at each text change, and a code changed without
+        // typing is recorded by the country code watcher.
+        updateAnswer(text.toString());
+    }
+    
+    private void onCountryCodeChanged() {
+        // With nothing typed and no stored answer there is nothing to update yet, and the first
+        // keystroke reads the code from its view anyway.
+        if(dataHandler.getAnswer() == null && inputField.getText().length() == 0)
+            return;
+        updateAnswer(inputField.getText().toString());
+    }
+    
+    private void updateAnswer(String value) {
         // The stored answer is reused when present, so keys other than "value" and "ccode" survive
-        // each keystroke. A new table is made only when none is stored yet. The country code is
-        // read from its view at each text change, so a code changed without typing reaches the
-        // answer only on the next keystroke.
+        // each update. A new table is made only when none is stored yet.
         Hashtable<String, String> answer = dataHandler.getAnswer();
         if(answer == null)
             answer = new Hashtable<>();
-        answer.put("value", text.toString());
+        answer.put("value", value);
         answer.put("ccode", countryCodeView.getText().toString());
         dataHandler.setAnswer(answer);
     }
@@ -107,10 +140,13 @@
     }
     
     /**
-     * Must pair with attachTextWatcher. Once removed, typing no longer updates the stored answer.
+     * Removes both watchers added by attachTextWatcher, however often it was called. Once removed,
+     * neither typing nor a country code change updates the stored answer.
      */
     public void detachTextWatcher() {
         inputField.removeTextChangedListener(this);
+        countryCodeView.removeTextChangedListener(countryCodeWatcher);
+        watchersAttached = false;
     }
     
     @Override
@@ -140,7 +176,15 @@
         bindFooter(message, true, container, subtitleText, counterText, true);
     }
     
+    /**
+     * Starts recording the number and the country code in the stored answer. Calling it again
+     * before detachTextWatcher does nothing.
+     */
     public void attachTextWatcher() {
+        if(watchersAttached)
+            return;
         inputField.addTextChangedListener(this);
+        countryCodeView.addTextChangedListener(countryCodeWatcher);
+        watchersAttached = true;
     }
 }
